Once every requested test has been started, the lock test driver keeps polling its workers with no pause at all, so the controlling thread spins at full speed until the last worker finishes. The only existing pause is a fixed 100 ms wait while all slots are busy. I want the driver to pause between checks in both situations. I also want the pause length to be settable on the command line, alongside the other key=value arguments, with 100 ms as the default. Long timed runs should not burn a CPU core just to wait, and quick runs should still be able to poll tightly.

The driver in runTest repeats checkAndAssignTest and waitForTests while finishedTestCount is below numberOfTests. checkAndAssignTest does real work only while totalTestCount + 1 is at most numberOfTests. Inside that branch it sleeps, with a hard-coded Thread.sleep(100), only when every slot is occupied and no worker has stopped. waitForTests never sleeps. It walks lockTestThreads, retires whatever has stopped and returns.

That leaves a gap. As soon as the last test has been started, totalTestCount equals numberOfTests and checkAndAssignTest falls straight through. Each pass of the loop then becomes a single isRunning sweep with no pause. With secondsToRunTest=RANDOM a worker can run 60 to 300 seconds, so the controlling thread can spin for minutes. That is the awkwardness I want to remove. The fixed 100 also has no knob, unlike every other timing in the class, which comes in through parseArguments.

The need is one pause, used in both places, whose length is a setting. I am adding a protected int pollMilliseconds defaulting to 100, next to the other protected settings, so the current wait in the full-slot case keeps its length unless someone overrides it. parseArguments gets a pollMilliseconds key, matched with equalsIgnoreCase like every key except instances and threads. It parses with Integer.valueOf and logs through Node.logInfo like the sleepSeconds keys. A non-numeric value throws NumberFormatException exactly as those keys already do.

I am moving the sleep into a small private helper that takes the caller's name. It sleeps for pollMilliseconds and logs an InterruptedException under that name, without rethrowing. checkAndAssignTest calls it with "checkAndAssignTest", so the logged message stays "checkAndAssignTest: Caught InterruptedException.", as today. The main loop calls it with "runTest". I am deliberately not letting the loop's pause throw into runTest's outer catch. That catch would end the whole run early, skip the after-tests sleep and go straight to shutdown. Swallowing and logging matches what the full-slot wait already does, so an interrupt just shortens one pause.

In runTest the pause goes after waitForTests. It happens only when totalTestCount has reached numberOfTests and finishedTestCount is still below it. That condition keeps the full-slot case from pausing twice per pass, because there totalTestCount is still short of numberOfTests and checkAndAssignTest has already paused. It also avoids a useless final pause on the pass where the last worker is retired. It never delays starting new tests while free slots remain. In that phase totalTestCount is below numberOfTests, so each pass still starts a test immediately, as now.

I could put the pause inside waitForTests instead, perhaps only when nothing was retired. But waitForTests runs on every pass, including the start-up passes that fill free slots. Sleeping there would slow the ramp-up by one poll interval per test. Keeping the decision in runTest, where both counters are at hand, is narrower. A sleep inside the numberOfTests guard of checkAndAssignTest would also miss the case entirely, since that guard is exactly what turns false once everything has started.

Zero and negative values need care. Thread.sleep rejects a negative argument with IllegalArgumentException, so the helper returns without sleeping when pollMilliseconds is zero or less. That gives a clear meaning: pollMilliseconds=0 polls without pausing. It applies to both call sites. So with 0 the full-slot wait also spins, which is the point of asking for it. Only someone who passes the argument sees that, because the default stays 100. With instances=0 the loop body never runs, as the existing comment says, so the setting is irrelevant there. I am extending that comment to mention the pause.

Take instances=2 threads=2 with timed workers. Under the present lines, pass one starts testInstance-1 and pass two starts testInstance-2. Every later pass until both finish calls isRunning twice and loops again immediately. With the new lines the first two passes start the same tests as before. From the second pass on, each pass ends with a 100 ms pause, so a 60-second wait costs roughly 600 sweeps instead of an unbounded number. Now take instances=3 threads=1 pollMilliseconds=250. While testInstance-1 runs, checkAndAssignTest finds the only slot busy and pauses 250 ms instead of 100. After testInstance-3 is started, the main loop pauses 250 ms per pass until it retires.

Callers that use parseArguments today are unaffected. instances and threads keep their case-sensitive matching, so THREADS=9 still leaves numberOfThreads at 1. needKillThread keeps its case-sensitive value check, so yes still does not enable it. RANDOM still yields 60 to 300, and unknown keys are still ignored. No existing log text changes. The only new log line is the parseArguments message, and it appears only when the key is given.

A test should pin down a few things. parseArguments with pollMilliseconds=250 sets the field to 250, and a differently cased key such as POLLMILLISECONDS=5 is accepted. Without the argument the field stays 100. pollMilliseconds=-1 is stored as given and must not cause an exception when a wait happens. A short run through runTest with one instance should still finish and write its log normally.

@@ -30,6 +30,12 @@
      * LockTestThread's own default run time; a positive value selects the timed constructor.
      */
     protected int secondsToRunTest = 0;
+
+    /**
+     * Milliseconds the driver pauses between checks while it waits for workers; zero or less
+     * polls without pausing. Set from the 'pollMilliseconds' argument.
+     */
+    protected int pollMilliseconds = 100;
     
     /**
      * When set, exactly one worker, the first one assigned, is a kill thread that exits the whole
@@ -121,6 +127,28 @@
             assignedThread = this.mappedThreads.remove(lt);
             this.assignedThreads.remove(assignedThread);
             this.lockTestThreads.remove(lt);
+        }
+    }
+
+    /**
+     * Pauses for pollMilliseconds so waiting does not hog cycles; an interrupt is logged under
+     * the caller's name and only ends this pause early.
+     */
+    private void pauseBeforePolling(String caller)
+    {
+        if(this.pollMilliseconds <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(this.pollMilliseconds);
+        }
+        catch(InterruptedException e)
+        {
+            final String excMessage = caller + ": Caught InterruptedException.";
+            Node.logException(excMessage, e);
         }
     }
 
@@ -169,16 +197,8 @@
                 }
                 else
                 {
-                    try
-                    {
-                        // Just doing this to not hog cycles if we do have to keep waiting...
-                        Thread.sleep(100);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        final String excMessage = "checkAndAssignTest: Caught InterruptedException.";
-                        Node.logException(excMessage, e);
-                    }
+                    // Just doing this to not hog cycles if we do have to keep waiting...
+                    this.pauseBeforePolling("checkAndAssignTest");
                 }
             }
             else
@@ -223,12 +243,19 @@
                 Thread.sleep(this.sleepSecondsAfterConnect * 1000L);
             }
     
-            // Each pass may start one test and then retire finished ones; with instances=0 the
-            // loop body never runs.
+            // Each pass may start one test and then retire finished ones, pausing once all tests
+            // have started; with instances=0 the loop body never runs.
             while(this.finishedTestCount < this.numberOfTests)
             {
                 this.checkAndAssignTest();
                 this.waitForTests();
+
+                // Once every test has been started, checkAndAssignTest no longer pauses, so the
+                // loop waits here for the running ones instead of spinning.
+                if(this.totalTestCount >= this.numberOfTests && this.finishedTestCount < this.numberOfTests)
+                {
+                    this.pauseBeforePolling("runTest");
+                }
             }
 
             if(this.sleepSecondsAfterTests > 0)
@@ -311,6 +338,11 @@
             {
                 this.sleepSecondsAfterTests = Integer.valueOf(value);
                 Node.logInfo("parseArguments: Found sleep seconds after tests " + this.sleepSecondsAfterTests);
+            }
+            else if("pollMilliseconds".equalsIgnoreCase(parm))
+            {
+                this.pollMilliseconds = Integer.valueOf(value);
+                Node.logInfo("parseArguments: Found poll milliseconds " + this.pollMilliseconds);
             }
             else if("logLevel".equalsIgnoreCase(parm))
             {
